The track store can tell whether one track is a favourite, but it has no way to list the favourites. A screen that wants to show every favourite track would need its own SQL against TrackTable, or would have to know each key in advance and ask one by one. The store should return all favourite tracks, fully filled in, using the same "favorite above zero" rule that the single-track check already applies. This keeps favourite lookups in one place. Existing lookups, playlist reads and writes must behave exactly as they do now.

Today the DAO answers three kinds of read question. `hasTrack` and `isFavorite` answer yes or no for one `trackIdNameSite`. `getTrack` returns one filled `TrackObject` for a key. `getPlaylistTracks` returns a list built from an inner join with `trackPlaylistTable`. `isFavorite` already sets the rule for what counts as a favourite: a row whose `favorite` value is above zero. Nothing turns that rule into a list. A favourites view would have to query the table itself. The program already has at least one fragment that reaches into the database wrapper directly, and this gap invites more of the same.

The obvious way to add a favourites list is to copy the body of `getPlaylistTracks` and swap the query. That would make a third copy of the thirteen-column cursor-to-`TrackObject` mapping, which already appears twice: once in the playlist loop and once in `getTrack`. Three copies of a column list are three places to forget when the table gains a column. So before adding the new query I pull the mapping into one private helper that reads the current cursor row into a new `TrackObject`. Both existing readers then call it.

The helper reads exactly the columns both copies read today: name, image, description, author, trackId, urlMp3, siteType, artistId, favorite, history, path, status and trackIdNameSite. It does not read `playlistId`, because that column exists only in the joined playlist query. The playlist loop keeps its own line for it, right after calling the helper, together with the existing comment saying `getTrack` leaves it unset. That comment stays true. Neither copy reads `id` today, and the helper keeps it that way so no caller sees a different value.

In `getTrack` the local `track` is created before the `try` so that a miss or an exception still returns a default object instead of null. I keep that. Inside the `moveToFirst` branch I assign the helper's result to `track`. The observable behaviour does not change. With no row, the default object comes back. With a row, the filled object comes back. If a cursor read throws midway, the caller now gets the untouched default object instead of a half-filled one. Only code that depended on a partial fill after a failure would notice, and nothing should rely on that.

The new public method runs `SELECT * FROM TrackTable where favorite > 0` with no arguments, walks the cursor with the same `moveToFirst`/`moveToNext` loop, and adds one helper result per row. It follows the file's existing habits. The cursor is closed in `finally`. Exceptions are swallowed as in `getPlaylistTracks`, so callers always get a list, never null. If an exception is thrown part way through, the list may hold only the rows read before it. I state that in the method's comment, as the playlist method does for itself.

I add no `ORDER BY`. Nothing in this class says what a `favorite` value beyond "above zero" means. It might be a flag, or it might carry meaning as a larger number, and sorting on a guess would bake in a meaning I cannot confirm. Callers that need an order can sort the list. I also take no parameter: the rule is fixed and matches `isFavorite`, and keeping the two consistent is the point.

An example with two rows. The first has `trackIdNameSite` "7_jamendo" and favorite 0. The second has "8_jamendo" and favorite 1. Today `isFavorite("7_jamendo")` is false and `isFavorite("8_jamendo")` is true, and there is no call that yields the favourites without knowing the keys. With the new method the list has one element, whose `trackIdNameSite` is "8_jamendo" and whose favorite is 1. Its `playlistId` is left at the default, like a track from `getTrack`. After `setFavorite` writes 0 to "8_jamendo", the same call returns an empty list, not null. A row with a negative favorite is excluded, just as `isFavorite` returns false for it.

Edge cases. An empty table gives an empty list. Rows stored under the literal key "null" (how `hasTrack` and the setters coerce a null key) show up like any other favourite, because this query does not filter on the key. Duplicate keys both appear, whereas `getTrack` would copy only the first. That is faithful to the table, and `saveTrack` with `CONFLICT_IGNORE` probably prevents duplicates anyway if the key is unique in the schema.

Beyond the method bodies, the class header comment describes how lookups and playlist contents work. I add one clause saying the favourites list comes from the `favorite` column, so the summary stays complete. Every public signature stays as it is. `hasTrack`, `isFavorite`, `getTrack`, `getPlaylistTracks`, `saveTrack` and the setters keep their names, parameters and results. The call sites in the activity, the player service, the adapters and the menu listener compile and behave as before.

A test should pin down the rule and the mapping. Save three tracks with favorite values 0, 1 and 2, and assert that the new method returns exactly the two positive ones with their fields, including path and status, copied correctly. Set one back to 0 through `setFavorite` and assert the list shrinks to one. Check against an empty table that the result is empty, not null. Finally, re-run the existing `getTrack` and `getPlaylistTracks` checks so the shared helper is covered through both paths, including `playlistId` still coming through on playlist reads.

@@ -4,7 +4,7 @@
  * filled column by column from a cursor, and every cursor is closed in a finally block. Writes
  * either insert a whole track, leaving an existing conflicting row untouched, or update one or two
  * columns of the rows that match trackIdNameSite. Playlist contents come from an inner join with
- * trackPlaylistTable.
+ * trackPlaylistTable, and the favourites list from rows whose favorite column is above zero.
  */
 package unnamed;
 
@@ -59,23 +59,10 @@
             // An empty result skips the loop and returns an empty list, never null.
             if (c.moveToFirst()) {
                 do {
-                    TrackObject track = new TrackObject();
-                    track.name = c.getString(c.getColumnIndex("name"));
-                    track.image = c.getString(c.getColumnIndex("image"));
-                    track.description = c.getString(c.getColumnIndex("description"));
-                    track.author = c.getString(c.getColumnIndex("author"));
-                    track.trackId = c.getInt(c.getColumnIndex("trackId"));
-                    track.urlMp3 = c.getString(c.getColumnIndex("urlMp3"));
-                    track.siteType = c.getInt(c.getColumnIndex("siteType"));
-                    track.artistId = c.getInt(c.getColumnIndex("artistId"));
-                    track.favorite = c.getInt(c.getColumnIndex("favorite"));
-                    track.history = c.getInt(c.getColumnIndex("history"));
-                    track.path = c.getString(c.getColumnIndex("path"));
-                    track.status = c.getInt(c.getColumnIndex("status"));
+                    TrackObject track = readTrack(c);
                     // playlistId is read from the joined trackPlaylistTable column, and getTrack
                     // does not read it, so tracks from getTrack leave it unset.
                     track.playlistId = c.getInt(c.getColumnIndex("playlistId"));
-                    track.trackIdNameSite = c.getString(c.getColumnIndex("trackIdNameSite"));
                     trackObjects.add(track);
                 } while (c.moveToNext());
             }
@@ -110,6 +97,32 @@
     }
 
     /**
+     * Returns every track whose favorite value is above zero, the same rule isFavorite uses. An
+     * empty result or an exception gives an empty list, never null; an exception part way through
+     * the rows leaves only the tracks read before it.
+     */
+    public ArrayList<TrackObject> getFavoriteTracks() {
+        Cursor c = null;
+        ArrayList<TrackObject> trackObjects = new ArrayList<>();
+        try {
+            c = database.database.rawQuery("SELECT * FROM TrackTable where favorite > 0", null);
+
+            if (c.moveToFirst()) {
+                do {
+                    trackObjects.add(readTrack(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return trackObjects;
+    }
+
+    /**
      * Matches trackIdNameSite, the key its callers pass after hasTrack. With no matching row, or on
      * any exception, returns a new TrackObject with default fields rather than null.
      */
@@ -124,19 +137,7 @@
             // Only the first matching row is copied, and any later rows with the same key are
             // ignored.
             if (c.moveToFirst()) {
-                track.name = c.getString(c.getColumnIndex("name"));
-                track.image = c.getString(c.getColumnIndex("image"));
-                track.description = c.getString(c.getColumnIndex("description"));
-                track.author = c.getString(c.getColumnIndex("author"));
-                track.trackId = c.getInt(c.getColumnIndex("trackId"));
-                track.urlMp3 = c.getString(c.getColumnIndex("urlMp3"));
-                track.siteType = c.getInt(c.getColumnIndex("siteType"));
-                track.artistId = c.getInt(c.getColumnIndex("artistId"));
-                track.favorite = c.getInt(c.getColumnIndex("favorite"));
-                track.history = c.getInt(c.getColumnIndex("history"));
-                track.path = c.getString(c.getColumnIndex("path"));
-                track.status = c.getInt(c.getColumnIndex("status"));
-                track.trackIdNameSite = c.getString(c.getColumnIndex("trackIdNameSite"));
+                track = readTrack(c);
             }
         } catch (Exception e) {
 
@@ -146,6 +147,28 @@
             }
         }
 
+        return track;
+    }
+
+    /**
+     * Copies the TrackTable columns of the cursor's current row into a new TrackObject. The id and
+     * playlistId fields are left unset.
+     */
+    private TrackObject readTrack(Cursor c) {
+        TrackObject track = new TrackObject();
+        track.name = c.getString(c.getColumnIndex("name"));
+        track.image = c.getString(c.getColumnIndex("image"));
+        track.description = c.getString(c.getColumnIndex("description"));
+        track.author = c.getString(c.getColumnIndex("author"));
+        track.trackId = c.getInt(c.getColumnIndex("trackId"));
+        track.urlMp3 = c.getString(c.getColumnIndex("urlMp3"));
+        track.siteType = c.getInt(c.getColumnIndex("siteType"));
+        track.artistId = c.getInt(c.getColumnIndex("artistId"));
+        track.favorite = c.getInt(c.getColumnIndex("favorite"));
+        track.history = c.getInt(c.getColumnIndex("history"));
+        track.path = c.getString(c.getColumnIndex("path"));
+        track.status = c.getInt(c.getColumnIndex("status"));
+        track.trackIdNameSite = c.getString(c.getColumnIndex("trackIdNameSite"));
         return track;
     }
 
